The Import Family dialog takes no account of the design it imports into. It always opens at the collapsed workspace root and offers the design's own .acme file, which makes no sense to import. It should start at the design's folder and leave that file out.

Today `run` builds an `ElementTreeSelectionDialog` on the workspace root, with no initial selection. Its filter keeps every container and every file whose extension is `acme`. The user therefore starts at the top of the workspace and has to open projects and folders by hand, even though family files usually sit near the design that uses them. The design's own file stays in the tree too, so a user can pick it, and the model is then asked to import itself. The cause is simple: nothing in `run` asks the part which file it is editing.

The part is an `IAcmeEditorPart`, which we already know from `calculateEnabled`. Its editor input is probably an `IFileEditorInput` when the design comes from the workspace. I will read the file from there through `IEditorPart` and `IFileEditorInput`. Both come from `org.eclipse.ui`, which the file already uses, so they only need imports. I could reject the design's file in the validator instead, but the user would still see it and be puzzled when OK stays disabled. Hiding it in the existing filter is cleaner. For the starting point, `setInitialSelection` on the file's parent container makes the dialog reveal and select that folder. The validator still answers "Choose an .acme file" until a real file is chosen, so nothing can be confirmed by accident.

If the input is not a workspace file, for example an external file or some other input, the file is null. `element.equals(null)` is false, so nothing is hidden and no initial selection is set, and the dialog behaves exactly as today. A linked or nested folder is still handled, because `getParent` gives the direct container. A test should pin down three things: the design's own file is absent from the tree, its folder is preselected, and a non-file input leaves the dialog unchanged.

Example: with a design at /proj/systems/shop.acme and families at /proj/families/cs.acme, the dialog today opens collapsed at the root and lists shop.acme among the candidates. Afterwards it opens with /proj/systems revealed and selected, shop.acme hidden, and cs.acme still offered under /proj/families.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
@@ -57,14 +59,23 @@
         dialog.setMessage("Choose the .acme file that holds the families:");
         dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
         dialog.setAllowMultiple(false);
+        IFile editedFile = getWorkbenchPart() instanceof IEditorPart
+                && ((IEditorPart) getWorkbenchPart()).getEditorInput() instanceof IFileEditorInput
+                        ? ((IFileEditorInput) ((IEditorPart) getWorkbenchPart()).getEditorInput()).getFile()
+                        : null;
         dialog.addFilter(new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parent, Object element)
             {
                 return element instanceof IContainer
-                        || element instanceof IFile && "acme".equals(((IFile) element).getFileExtension());
+                        || element instanceof IFile && "acme".equals(((IFile) element).getFileExtension())
+                                && !element.equals(editedFile);
             }
         });
+        if (editedFile != null) {
+            // start where the design lives: its families are most likely close by
+            dialog.setInitialSelection(editedFile.getParent());
+        }
         dialog.setValidator(selection -> selection.length == 1 && selection[0] instanceof IFile
                 ? Status.OK_STATUS : new Status(IStatus.ERROR, AcmeUIPlugin.PLUGIN_ID, "Choose an .acme file"));
         if (dialog.open() != Window.OK) {
